Each guardian kind's data is spread across two places. The constant table holds the entity type, tier, relic and colour, but the dungeon block conversion map lives in a separate switch at the bottom of the enum. Adding or editing a kind therefore means touching two places. Each saved id string also restates its constant's name by hand, so the two could drift apart. Everything about a kind should be declared once, in its table entry. Saved ids, constant order, deferred loading of the boss classes and every accessor's result must stay exactly as they are.

Today each constant of `GuardianKind` passes five arguments to the constructor: a lowercase id string, an entity type supplier, a `VaultTier`, a relic supplier and a colour. A sixth piece of per-kind data, the block conversion map, is not part of that table. It comes from `conversions()`, a switch that maps each constant to the `DUNGEON_BLOCK_CONVERSIONS` field of the matching boss class. The comment above that method admits the cost: adding a kind means also adding a case there. The enum's own header describes it as a fixed table, yet one column of that table sits apart from the rest.

The id argument is a second kind of duplication. "slider", "valkyrie_queen" and "sun_spirit" are exactly `SLIDER`, `VALKYRIE_QUEEN` and `SUN_SPIRIT` in lower case. Nothing stops someone from renaming a constant or adding one with a mismatched id string. Because `byId` falls back to `SLIDER` for any unknown id, such a slip would not fail loudly. A lair saved under the wrong id would quietly reload as a Slider lair.

I want both facts declared once, in the constant's own row. The conversion map becomes a constructor argument held as a supplier, like the entity type and relic already are. The id becomes derived rather than passed, as `name().toLowerCase(Locale.ROOT)` in the constructor. `Locale.ROOT` matters because a default-locale lowercase could turn the `I` in a future constant name into a dotless i on some systems. That would corrupt saved ids. All three current names contain an `I`, so the derivation must be safe for them as well as for whatever comes next. Calling `name()` inside an enum constructor is fine, because the name is set by the superclass constructor before the body runs.

I considered passing `Slider.DUNGEON_BLOCK_CONVERSIONS` directly as a value instead of through a supplier. That would force `Slider`, `ValkyrieQueen` and `SunSpirit` to initialise as soon as `GuardianKind` itself initialises. Today the switch only touches those classes when `conversions()` is actually called. The enum is touched early, for example by `GuardianSoul` reading `values()` for synced data and by save loading. Pulling the boss classes in there would quietly change load order. A lambda such as `() -> Slider.DUNGEON_BLOCK_CONVERSIONS` keeps that field read deferred until the accessor runs. That matches the reason the other two suppliers exist.

I also thought about replacing the stream lookups in `of` and `byId` with static maps. That is a caching change rather than removing duplication, and it has its own ordering concerns for `of`, since entity types resolve lazily. I leave both methods alone. They keep working unchanged because `id` is still a field holding the same strings.

The observable behaviour must be identical. `VALKYRIE_QUEEN.id()` returns "valkyrie_queen" before and after, so `GuardianLair` writes the same "Kind" string to disk. `GuardianKind.byId("valkyrie_queen")` still finds `VALKYRIE_QUEEN`. `byId("")` or `byId("wyvern")` still falls back to `SLIDER`. `SUN_SPIRIT.conversions()` returns the same map object, `SunSpirit.DUNGEON_BLOCK_CONVERSIONS`, that the switch returned, so `RoomRestorer`'s `get(original.getBlock())` and `Guardians`' snapshot capture see the same data. Constant order stays SLIDER, VALKYRIE_QUEEN, SUN_SPIRIT. That is important because `GuardianSoul` stores the ordinal as a byte in synced entity data.

The constructor signature changes, but enum constructors are private, so no caller outside the enum can depend on it. The public accessors `id()`, `entityType()`, `tier()`, `relic()`, `color()`, `bossName()` and `conversions()` keep their names and return types. The field type for conversions is `Supplier<Map<Block, Function<BlockState, BlockState>>>`, which matches the method's existing return type. Each lambda's body is the same expression the switch returned, so it type-checks the same way.

The header comment and the comment on `conversions()` both need rewriting. The header currently lists colour as the last column and calls `conversions` a separate hand-back. It should now say the conversion map is part of each entry, that it is resolved lazily like the type and relic, and that the saved id is the lowercased constant name. The javadoc claiming the switch covers every constant becomes false. I replace it with a note that the map is resolved on demand so the boss classes are not loaded with the table. A new `java.util.Locale` import is required.

A test should pin three things. First, for every constant, `id()` equals the expected literal strings "slider", "valkyrie_queen" and "sun_spirit", which guards saved data. Second, `byId(kind.id())` round-trips for every kind and an unknown id still yields `SLIDER`. Third, `conversions()` for each kind is the same instance as the corresponding boss class's `DUNGEON_BLOCK_CONVERSIONS`. A check on ordinals 0, 1 and 2 would also protect the synced byte in `GuardianSoul`.

The result is that a new guardian is one line in the table plus its boss type. No switch has to be kept in step, and there is no id string that can disagree with its constant.

@@ -1,8 +1,9 @@
 /*
- * Fixed table of the three guardian bosses, each tied to its entity type, vault tier, relic item
- * and a colour vector. `of` looks up the kind of a live entity and `byId` restores a kind from its
- * saved id. The entity type and relic are held as suppliers and resolved only when their accessors
- * are called. `conversions` hands back the boss class's own dungeon block conversion map.
+ * Fixed table of the three guardian bosses, each tied to its entity type, vault tier, relic item,
+ * colour vector and the boss class's own dungeon block conversion map. `of` looks up the kind of a
+ * live entity and `byId` restores a kind from its saved id, which is the constant's name in lower
+ * case. The entity type, relic and conversions are held as suppliers and resolved only when their
+ * accessors are called.
  */
 package com.obbedor.dungeon;
 
@@ -13,6 +14,7 @@
 import com.aetherteam.aether.entity.monster.dungeon.boss.ValkyrieQueen;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -29,12 +31,12 @@
 import org.joml.Vector3f;
 
 public enum GuardianKind {
-	SLIDER("slider", AetherEntityTypes.SLIDER, VaultTier.CARVED,
-			ASItems.SENTRY_CORE, new Vector3f(0.45F, 0.72F, 1.0F)),
-	VALKYRIE_QUEEN("valkyrie_queen", AetherEntityTypes.VALKYRIE_QUEEN, VaultTier.ANGELIC,
-			ASItems.VALKYRIE_OATH, new Vector3f(1.0F, 0.85F, 0.4F)),
-	SUN_SPIRIT("sun_spirit", AetherEntityTypes.SUN_SPIRIT, VaultTier.HELLFIRE,
-			ASItems.SOLAR_EMBER, new Vector3f(1.0F, 0.5F, 0.18F));
+	SLIDER(AetherEntityTypes.SLIDER, VaultTier.CARVED, ASItems.SENTRY_CORE,
+			new Vector3f(0.45F, 0.72F, 1.0F), () -> Slider.DUNGEON_BLOCK_CONVERSIONS),
+	VALKYRIE_QUEEN(AetherEntityTypes.VALKYRIE_QUEEN, VaultTier.ANGELIC, ASItems.VALKYRIE_OATH,
+			new Vector3f(1.0F, 0.85F, 0.4F), () -> ValkyrieQueen.DUNGEON_BLOCK_CONVERSIONS),
+	SUN_SPIRIT(AetherEntityTypes.SUN_SPIRIT, VaultTier.HELLFIRE, ASItems.SOLAR_EMBER,
+			new Vector3f(1.0F, 0.5F, 0.18F), () -> SunSpirit.DUNGEON_BLOCK_CONVERSIONS);
 
 	private final String id;
 	/**
@@ -44,13 +46,16 @@
 	private final VaultTier tier;
 	private final Supplier<? extends Item> relic;
 	private final Vector3f color;
+	private final Supplier<Map<Block, Function<BlockState, BlockState>>> conversions;
 
-	GuardianKind(String id, Supplier<? extends EntityType<? extends Mob>> entityType, VaultTier tier, Supplier<? extends Item> relic, Vector3f color) {
-		this.id = id;
+	GuardianKind(Supplier<? extends EntityType<? extends Mob>> entityType, VaultTier tier, Supplier<? extends Item> relic, Vector3f color,
+			Supplier<Map<Block, Function<BlockState, BlockState>>> conversions) {
+		this.id = this.name().toLowerCase(Locale.ROOT);
 		this.entityType = entityType;
 		this.tier = tier;
 		this.relic = relic;
 		this.color = color;
+		this.conversions = conversions;
 	}
 
 	public static Optional<GuardianKind> of(Entity entity) {
@@ -80,13 +85,7 @@
 	}
 
 	/**
-	 * The switch covers every constant, so adding a kind requires adding a case here.
+	 * Resolved on demand so the boss classes are not loaded along with this table.
 	 */
-	public Map<Block, Function<BlockState, BlockState>> conversions() {
-		return switch (this) {
-			case SLIDER -> Slider.DUNGEON_BLOCK_CONVERSIONS;
-			case VALKYRIE_QUEEN -> ValkyrieQueen.DUNGEON_BLOCK_CONVERSIONS;
-			case SUN_SPIRIT -> SunSpirit.DUNGEON_BLOCK_CONVERSIONS;
-		};
-	}
+	public Map<Block, Function<BlockState, BlockState>> conversions() { return this.conversions.get(); }
 }
